The points-giving grid has no way to show which package the user has picked. Tapping a cell only lets the screen read that package back by position. Nothing on screen marks the choice, and each screen has to remember the picked index itself. That index also goes stale when an entry is removed through the adapter.

The adapter should hold one optional selected package. It should draw that cell in the selected state and hand the choice back on request. When earlier entries are removed, the selection should move with its package. Existing screens must behave as they do now until they choose to use selection.

Today the adapter holds the caller's list by reference, inflates or reuses a cell per position, and fills it with an image and a formatted number. The screens that use it build it from their own list and, when a cell is tapped, read the package back through getItem with the tapped position. That is all the adapter knows about the user's intent. There is no state in it that says "this one is chosen", so getView cannot render a chosen cell any differently from the rest.

The gap matters because choosing a package to give is a two-step interaction: the user picks, then confirms or gives. Without a marked cell the user has no feedback about which amount is picked. Any screen that wants to remember the pick has to keep its own index. removeItem then breaks that index silently: it calls mAppList.remove(position) and refreshes, but the caller's index still points at the old slot. Removing an entry before the picked one therefore makes the screen point at the next package.

I want the adapter to own a single selected position, because only the adapter knows when positions shift inside removeItem. I will keep it as an int field initialised to a public constant meaning "nothing selected" (minus one). A freshly built adapter therefore behaves exactly as today: no cell is selected and nothing else in rendering changes. The constant is public so screens can compare against it and pass it to clear the choice, and a small clearSelection method covers the common case.

Setting the selection goes through one method that validates the position. I considered silently treating an out-of-range position as a clear. That would hide caller bugs, and removeItem already lets an out-of-range position throw IndexOutOfBoundsException. So I throw the same exception type for anything that is neither the "none" constant nor inside zero to size minus one. If the new position equals the current one, I skip notifyDataSetChanged so repeated taps on the same cell do not redraw the grid for nothing.

Reading the selection back has one subtlety. The list is shared, and the caller may shrink it directly without going through removeItem. In that case the stored index can be past the end. Both getSelectedPosition and getSelectedItem check the index against mAppList.size() and report "none" (the constant, or null) rather than returning a stale index or letting get throw. I keep getItem exactly as it is, so current tap handlers still get the same package they get today.

removeItem must keep the selection attached to its package. After mAppList.remove(position) succeeds there are three cases. If the removed position is the selected one, the selection is cleared. If it lies before the selected one, the selected index drops by one. If it lies after, nothing changes. The adjustment happens after the remove call, so an invalid position still throws before any selection state is touched. The existing exception behaviour stays, and the javadoc on removeItem gets a sentence about the selection.

For example, take a list of three packages with values 10, 50 and 100, with position 2 (the 100 package) selected. Calling removeItem(0) removes the 10 package. The list becomes 50 and 100, and the selection moves to position 1, which is still the 100 package. Under the present code there is no selection at all; a screen that stored index 2 itself would now index past the end of a two-element list. If instead position 2 is selected and removeItem(2) is called, the selection becomes the "none" value and getSelectedItem returns null.

Rendering is the other half. getView reuses cells through the ViewsHolder tag, so a recycled cell still carries whatever selected state it had for its previous position. I therefore set the state on every call, just before returning convertView, to whether position equals the selected position. I do not set it only when true. I set it on the whole cell view rather than on the image or the text, because the cell is the natural target for a state-based background. Whether the item layout's background actually reacts to the selected state still has to be checked. If it does not, the state is harmless and a selector can be added to the layout without touching this class again.

I considered setActivated or changing alpha instead. Both are newer view APIs, and the alpha approach hard-codes a look in Java. The selected state is the oldest and most portable state flag and leaves the styling to resources, so I keep to setSelected.

Other parts of the file stay untouched. The number formatting keeps its current conditional with identical branches, the image loading is unchanged, the unused mUserAction field stays, and the notifyDataSetChanged override stays as a plain pass-through. The header comment gains a sentence and the mAppList field comment gains a clause, because they describe what the adapter keeps and how callers read items back. Both should mention the selection so they do not undersell the class.

Tests should pin down several things. A new adapter reports the "none" position and a null selected item. Setting a valid position returns that package from getSelectedItem. Setting minus one clears it. Setting size or minus two throws IndexOutOfBoundsException. removeItem before, at and after the selected position gives the shifted, cleared and unchanged selection. removeItem with an invalid position still throws and leaves the selection as it was. Shrinking the shared list directly below the selected index makes the getters report "none". A rendering test can check that getView marks only the selected position's cell as selected, including when a recycled view that was selected is passed in for another position.

For callers nothing changes unless they opt in. The constructor signature, getItem, getCount, getItemId and removeItem keep their signatures and results. The only observable difference without new calls is that every cell now has its selected state explicitly set to false. Before, the state was simply never touched, so it was already false for inflated cells.

@@ -2,6 +2,8 @@
  * Shows PointsConfigResponse packages as grid cells, each with an image and a formatted number.
  * The adapter keeps the caller's list by reference. removeItem changes that same list and
  * refreshes the grid, and getView reuses cells through a ViewsHolder tag.
+ * One package can be marked as selected: its cell is drawn in the selected state, and the
+ * selection follows the package when an earlier entry is removed through removeItem.
  */
 package com.solsaro.ui.circle;
 
@@ -25,13 +27,23 @@
 
     /**
      * Shared with the creating activity, which reads items back through getItem when a cell is
-     * tapped.
+     * tapped, or through getSelectedItem once a package has been selected.
      */
     private List<PointsConfigResponse> mAppList;           // 组件信息集合
     private LayoutInflater mInflater;               // 视图容器
 
     private Activity mActivity;
     private int mLayoutId;
+
+    /**
+     * Value of the selected position when no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected package, or NO_SELECTION when none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 用户操作类
@@ -62,11 +74,60 @@
     }
 
     /**
+     * Marks the package at position as selected and redraws the grid. NO_SELECTION clears the
+     * choice; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mAppList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mAppList.size());
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the shared list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mAppList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public PointsConfigResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mAppList.get(position);
+    }
+
+    /**
+     * Clears the selection and redraws the grid if a package was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Removes the entry from the shared list, so the caller's list shrinks too; an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * position throws IndexOutOfBoundsException. Removing the selected entry clears the selection,
+     * and removing an earlier entry moves the selection down so it stays on the same package.
      */
     public void removeItem(final int position) {
         mAppList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +170,9 @@
             vs.tv_number.setText(String.format(mActivity.getResources().getString(R.string.x_sns_flower), mAppInfo.getValue() != 0 ? mAppInfo.getValue() : 0));
         }
 
+        // Reused cells keep the state of their previous position, so it is set on every call.
+        convertView.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
